The select popup can be told to stay open after a tap, but its rows never show what has been picked, and a caller cannot open it with the current choice already indicated. It should be possible to ask for one chosen row, or any number of them, to stand out in bold, with initial choices given up front. Positions outside the list are ignored, and replacing the items drops the choices. When several may be chosen, a tap toggles a row, the popup stays open whatever the auto-dismiss setting, and callers learn the full set after each change. Popups that ask for none of this must behave as today.

The popup treats a tap as a one-off event. In onItemClick the builder dismisses if autoDismiss is true, returns if there is no itemSelectListener, and otherwise hands over the position and the stored item. Nothing about the tap is remembered, neither in the builder nor in the adapter that draws the rows.

That is enough for a plain action menu, but autoDismiss can be switched off, and its own comment says this keeps the popup open after a selection. An open popup whose rows look the same before and after the tap gives the user no sign that anything happened. The same gap shows on opening: a caller that uses the popup to change a current value has no way to point at that value.

The cause sits in onBind. It looks at the item and nothing else: a PopMenu gives its name and icon, anything else gives String.valueOf and a cleared image. To show a choice, the row needs a second input, which is whether its position is currently chosen. That state belongs in MealAdapter, because the adapter binds rows again as they are recycled and is also the object that can ask for a single row to be redrawn.

I could leave this to callers, for instance by having them pass changed names through setItems after each tap. That would make every caller rebuild its list, would mix presentation into the data, and would replace the whole list for a change in one or two rows. Keeping positions beside the data is smaller and works equally for strings and PopMenu entries.

Positions are also safer than items as the identity of a choice. Two rows may carry the same string, and I do not know that PopMenu defines equality in a useful way. I keep the positions in a SparseBooleanArray, which avoids boxing and keeps its keys sorted, so the chosen rows are reported in list order whatever order they are tapped in.

There are three modes: none, single and multiple. None is the default, and it has to be exactly what exists now. markTapped returns false at once in that mode, the dismissal condition reduces to autoDismiss, and onBind skips the new block entirely, so neither the text nor the selected state of the row is touched. HomeFragment builds this popup with a typed ItemSelectListener lambda for PopMenu, so I leave that interface alone and put the report of the whole set in an interface of its own.

Take the names A, B and C, with the row at position 0 as the current choice and a tap on position 2. Under the present lines the listener gets 2 and C, and no row looks different at any point. With single mode started at 0, A is bold on opening; the tap clears position 0, stores 2, asks for both rows to be redrawn, and the listener still gets 2 and C. The new listener then receives a list holding only 2. A second tap on C changes no mark, so the new listener stays quiet while the item listener is still called.

In multiple mode, started with 0 and 2 on the same three names, a tap on B gives 0, 1, 2. A tap on A after that gives 1, 2. Tapping a chosen row removes it here, while in single mode it stays, since the point there is to show the current value and an accidental second tap should not erase it. An empty set is possible in multiple mode and is reported as an empty list.

Dismissal needs its own decision for multiple mode. autoDismiss defaults to true, so without special handling the popup would close on the first tap and choosing several rows would mean opening it again each time. I could ask callers to switch it off as well, but forgetting that would make the mode useless, so multiple mode simply keeps the popup open and the comment on the field says so. Single mode respects autoDismiss as before.

The order inside onItemClick stays recognisable. The mark is updated first, then the popup closes if it should, then the listeners run, item listener before set listener. The early return on a missing itemSelectListener has to go, because a caller may want only the full set. If the item listener replaces the items, the marks are already cleared when the set is read, so the second listener gets the state as it is at that moment and not positions of a list that is gone.

Replacing items is the main edge case for stored positions. After setItems, position 2 may be a different row or no row at all, so setItems clears the marks before passing on the new data. The mode itself survives. The consequence is that initial choices have to be given after the items, and I state that on both setters. Positions outside the list are dropped against getItemCount: with three rows, -1 and 5 mark nothing. That also gives single mode a natural way to begin with no choice, by passing -1.

For the look, I want nothing that depends on a new colour or icon. A bold span over the name is visible on both kinds of row and leaves the icon untouched. Changing the typeface of the TextView would mean remembering and restoring the old one for recycled rows; a span avoids this, because onBind sets the text afresh each time and an unmarked row therefore has no span. I read the text back from the view when adding the span, so it does not matter which branch filled it. The row view also gets its selected state, which accessibility services can announce and a background selector can use.

One thing still has to be checked: if the row layout already draws its name in bold, the weight alone does not set a chosen row apart. Bold text can also be slightly wider, and since the list wraps its content a row may grow a little when chosen. I consider that acceptable for short menu labels.

A test should pin down the default first: without a mode, each tap calls the item listener once, dismisses according to autoDismiss, and never calls the set listener. Then single mode moving from 0 to 2 and ignoring a repeated tap, multiple mode toggling with sorted positions while autoDismiss is true, out-of-range initial positions being dropped, and setItems emptying the marks. A binding test that reuses one row holder for a marked and then an unmarked position would guard against a leftover bold span or selected state.

@@ -3,11 +3,17 @@
  * string resources or PopMenu entries. The Builder creates a RecyclerView as the popup content,
  * backs it with MealAdapter and handles row taps itself. Each tap can close the popup, then passes
  * the position and the raw item to an ItemSelectListener. MealAdapter draws PopMenu items with
- * their icon and name, and anything else by its string form.
+ * their icon and name, and anything else by its string form. On request it also keeps one or
+ * several chosen rows marked, and a SelectionChangeListener is told when the marks change.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +50,12 @@
         @Nullable
         private ItemSelectListener itemSelectListener;
         /**
-         * Defaults to true; setAutoDismiss can keep the popup open after a selection.
+         * Defaults to true; setAutoDismiss can keep the popup open after a selection. It has no
+         * effect once setMultiSelect is used, which always keeps the popup open.
          */
         private boolean autoDismiss = true;
+        @Nullable
+        private SelectionChangeListener selectionChangeListener;
 
         public Builder(Context context) {
             super(context);
@@ -89,10 +98,35 @@
 
         /**
          * Takes a raw List so any element type is accepted; MealAdapter decides per item how to
-         * draw it.
+         * draw it. Existing marks are dropped, since their positions belong to the old list.
          */
         public Builder setItems(List items) {
+            adapter.marks.clear();
             adapter.setData(items);
+            return this;
+        }
+
+        /**
+         * Keeps at most one row marked: the given one at first, then the row tapped last. Call it
+         * after the items are set; a position outside the list, such as -1, marks nothing.
+         */
+        public Builder setSingleSelect(int position) {
+            adapter.setMarks(MealAdapter.SELECT_SINGLE, position);
+            return this;
+        }
+
+        /**
+         * Lets any number of rows be marked, starting with the given ones. A tap marks a row or
+         * unmarks it again, and the popup stays open. Call it after the items are set; positions
+         * outside the list are ignored.
+         */
+        public Builder setMultiSelect(int... positions) {
+            adapter.setMarks(MealAdapter.SELECT_MULTIPLE, positions);
+            return this;
+        }
+
+        public Builder setOnSelectionChangeListener(SelectionChangeListener listener) {
+            this.selectionChangeListener = listener;
             return this;
         }
 
@@ -116,17 +150,21 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The popup is dismissed before the listener runs, so anything the listener does
-            // happens after the popup has closed.
-            if (autoDismiss) {
+            boolean marksChanged = adapter.markTapped(position);
+            // The popup is dismissed before the listeners run, so anything they do happens after
+            // the popup has closed. Choosing several rows takes several taps, so it stays open then.
+            if (autoDismiss && adapter.selectMode != MealAdapter.SELECT_MULTIPLE) {
                 dismiss();
             }
-            if (itemSelectListener == null) {
-                return;
-            }
-            // The item is passed as stored, a String or a PopMenu depending on which setter filled
-            // the list. The listener is used as a raw type, so its type parameter is not checked.
-            itemSelectListener.onItemSelected(getPopup(), position, adapter.getItem(position));
+            if (itemSelectListener != null) {
+                // The item is passed as stored, a String or a PopMenu depending on which setter
+                // filled the list. The listener is used as a raw type, so its type parameter is
+                // not checked.
+                itemSelectListener.onItemSelected(getPopup(), position, adapter.getItem(position));
+            }
+            if (marksChanged && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(getPopup(), adapter.getMarkedPositions());
+            }
         }
 
         public Builder setOnItemSelectListener(ItemSelectListener listener) {
@@ -138,8 +176,62 @@
     public static final class MealAdapter
             extends AppAdapter<Object> {
 
+        /**
+         * Marking modes: no row, at most one row, or any number of rows.
+         */
+        private static final int SELECT_NONE = 0;
+        private static final int SELECT_SINGLE = 1;
+        private static final int SELECT_MULTIPLE = 2;
+
+        private int selectMode = SELECT_NONE;
+        /**
+         * Has a key for each marked position; the keys are sorted, so marks come in list order.
+         */
+        private final SparseBooleanArray marks = new SparseBooleanArray();
+
         private MealAdapter(Context context) {
             super(context);
+        }
+
+        private void setMarks(int mode, int... positions) {
+            selectMode = mode;
+            marks.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    marks.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Updates the marks for a tapped row and returns whether they changed.
+         */
+        private boolean markTapped(int position) {
+            boolean marked = marks.get(position);
+            // In single mode a second tap on the marked row leaves it marked.
+            if (selectMode == SELECT_NONE || (selectMode == SELECT_SINGLE && marked)) {
+                return false;
+            }
+            if (selectMode == SELECT_SINGLE && marks.size() > 0) {
+                notifyItemChanged(marks.keyAt(0));
+                marks.clear();
+            }
+            if (marked) {
+                marks.delete(position);
+            } else {
+                marks.put(position, true);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        private List<Integer> getMarkedPositions() {
+            List<Integer> positions = new ArrayList<>(marks.size());
+            for (int i = 0; i < marks.size(); i++) {
+                positions.add(marks.keyAt(i));
+            }
+            return positions;
         }
 
         @NonNull
@@ -176,6 +268,17 @@
                     mealName.setText(String.valueOf(item));
                     mealImage.setImageDrawable(null);
                 }
+                // The name was set afresh above, so a recycled row keeps no old bold span.
+                if (selectMode != SELECT_NONE) {
+                    boolean marked = marks.get(position);
+                    itemView.setSelected(marked);
+                    if (marked) {
+                        SpannableString name = new SpannableString(mealName.getText());
+                        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mealName.setText(name);
+                    }
+                }
             }
         }
     }
@@ -187,4 +290,12 @@
          */
         void onItemSelected(BasePopupWindow popup, int position, T item);
     }
+
+    public interface SelectionChangeListener {
+
+        /**
+         * Called after a tap has changed the marks, with all marked positions in list order.
+         */
+        void onSelectionChanged(BasePopupWindow popup, List<Integer> positions);
+    }
 }
